A recycled row in the cancelled/refunded order list can show the wrong badge and status. If an order's status code is not one of "5" to "8", the row keeps the badge and status text of the order it showed before. An unknown status should show no badge and no status text rather than a stale one.

getView reuses convertview and its tagged mViewHolder, then sets the badge image and status label through an if/else-if chain keyed on data.status. Only "5", "6", "7" and "8" are handled, and there is no final else. The existing comment even admits that any other code leaves whatever a recycled row showed. Because ListView recycles row views, that is a real display bug rather than a theoretical one. Say a row first showed an order with status "5". Its badge is refund_finish_badge and its status reads 환불완료. If that view is then reused for an order whose status is "3", or null, it still shows refund finished. The user sees a false status for that order.

The fix belongs in the same chain: a final else that resets both views. I clear the image with setImageDrawable(null) and the text with setText(null), which TextView treats as empty. I prefer this to toggling visibility. With visibility, every one of the four existing branches would also have to switch the badge back to visible, or a row hidden once would stay hidden after being recycled for a known status. Clearing the content keeps the four branches exactly as they are. I also considered mapping unknown codes to one of the existing labels, but that would invent a status the data does not carry.

Null status needs no extra handling. The chain already compares with "5".equals(data.status), so a null status falls through to the new else and gets cleared. Rows with codes "5" to "8" look exactly as before. The comment above the chain becomes false and has to say that other codes now get a blank badge and label. A test should bind a row to a status "5" item, then rebind the same view to a status "9" item, and check that the badge drawable is null and the status text is empty. It should also check that rebinding back to "7" shows cancel_badge and 결제취소 again.

Nothing else in getView changes. The image loading, title, shop name, the price text with won and yuan, and the date format all stay the same. Both callers construct the adapter the same way and need no change.

@@ -85,8 +85,8 @@
 			viewHolder = (mViewHolder) v.getTag();
 		}
 
-		// Only status codes "5" to "8" set the badge and status text. Any other code leaves
-		// whatever a recycled row showed for its previous item.
+		// Status codes "5" to "8" set the badge and status text. Any other code (or a missing
+		// one) clears both, so a recycled row never keeps the status of its previous item.
 		if("5".equals(data.status)) {
 			viewHolder.wallet_cancel_badge.setImageResource(R.drawable.refund_finish_badge);
 			viewHolder.wallet_cancel_status.setText(context.getString(R.string.환불완료));
@@ -99,6 +99,9 @@
 		} else if("8".equals(data.status)) {
 			viewHolder.wallet_cancel_badge.setImageResource(R.drawable.cancel_badge);
 			viewHolder.wallet_cancel_status.setText(context.getString(R.string.주문취소));
+		} else {
+			viewHolder.wallet_cancel_badge.setImageDrawable(null);
+			viewHolder.wallet_cancel_status.setText(null);
 		}
 		imageLoader.displayImage(data.goodsImage, viewHolder.wallet_cancel_image, AppApplication.options, AppApplication.animateFirstListener);
 		viewHolder.wallet_cancel_title.setText(data.goodsName);
